Each time a page is swapped in, the error panel is discarded along with the old web view. The next error message then inflates the whole panel layout again. Reload-then-fail cycles repeat this work every time. The panel should be built once per layout and reused, with no visible difference.

At present `loadWebView` calls `removeAllViews()` once the provider hands back a view. That drops the old web view and also the error panel that `showErrorTip` may have added. The comment at the top of `showErrorTip` says this outright: the next call after a load finds no `zm_unite_error_tips_cl` child and inflates `zm_unite_error_tip_layout` again. That means building the view tree, attaching the click listener and running a layout pass. A typical flow is to show an error, press refresh, load again and fail again. On that flow every round pays for a fresh inflation, and this is the path a user hits over and over on a bad connection.

I want `loadWebView` to keep the panel and throw away only the other children. I walk the children from the end. I keep the first one whose id is `zm_unite_error_tips_cl` and remove the rest with `removeViewAt`. Walking backwards keeps the indices valid while removing. I check the child's own id rather than calling `findViewById`, because `findViewById` would also search inside the old web view. The kept panel is set to `GONE`, so after a load it is out of sight just as it is today when it is removed. I add the new web view at index 0 so the panel stays above it in z-order. Without that, a later `showErrorTip` would draw the panel underneath the page.

`showErrorTip` needs no logic change. Its lookup now finds the hidden panel and sets it back to `VISIBLE`. The click handler reads `listener` when the click happens, so a reused panel still routes to the current listener. Only its comment changes, since it would otherwise be wrong. The failure branch and `hideErrorTip` stay untouched. `hideErrorTip` on a hidden panel just sets `GONE` again. `ZmShotLayout` probably allows several children, like a plain frame, and that still has to be checked.

Take the sequence `showErrorTip("No connection")`, then a successful `loadWebView(url)`, then `showErrorTip("Timeout")`. Today that inflates twice and ends with the web view plus a second panel. With the new lines it inflates once. The children end up as the web view at index 0 and the panel above it, visible and showing "Timeout". A test should pin down that the panel instance is the same before and after the load, that it is `GONE` right after the load, and that it sits above the web view.

@@ -78,8 +78,8 @@
     }
 
     public void showErrorTip(@NonNull String error) {
-        // The panel is reused while it is still a child, but loadWebView's removeAllViews takes it
-        // out, so the next call after a load inflates a fresh panel.
+        // The panel is reused while it is still a child; loadWebView keeps it (hidden) when it
+        // swaps the web view, so it is inflated at most once per layout.
         View layout = findViewById(R.id.zm_unite_error_tips_cl);
         if (layout == null) {
             // Inflated with attachToRoot false so that the full-size params passed to addView
@@ -126,14 +126,25 @@
         safeWebView = SafeWebViewProvider.getInstance()
                 .obtainWebView(getContext(), url);
         if (safeWebView != null) {
-            // Remove all old views first
-            removeAllViews();
+            // Remove old views but keep the error panel, so showErrorTip does not inflate it again
+            View errorTip = null;
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (errorTip == null && child.getId() == R.id.zm_unite_error_tips_cl) {
+                    errorTip = child;
+                } else {
+                    removeViewAt(i);
+                }
+            }
+            if (errorTip != null) {
+                errorTip.setVisibility(GONE);
+            }
 
-            // Add new webView to this layout
+            // Add new webView below the error panel
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(safeWebView, params);
+            addView(safeWebView, 0, params);
         } else {
             ToastUtils.showToast(R.string.zm_alert_unknown_error, Toast.LENGTH_LONG);
             if (listener != null) {
